AutoTool and Auto Pickaxe give the player's own hotbar slot back on the very first tick that mining pauses. Mining a row of blocks can have such pauses even while the attack key stays down, for example between one block breaking and the next starting. Each one restores the original slot and the next block switches to the tool again, so the hotbar flickers and the item in hand keeps changing. Users should be able to set a short delay, in ticks, before the original slot comes back. The default must keep today's immediate restore.

Today the slot bookkeeping works like this. When `beforeMining` picks a better tool, it records `original` (only on the first switch), sets `owner` and `selected`, and changes the slot. Giving the slot back happens in `release`, which `endMining` calls. `onTick` calls `endMining` on every tick where the attack key is not held, a screen is open, `field_1761` is null, or `field_1761.method_2923()` fails. The early exits at the top of `beforeMining` say so directly: they leave the managed slot alone because `onTick` releases it once attacking stops.

The weak point is that "attacking stops" is judged one tick at a time. Any single tick that fails the `method_2923` check ends the managed selection at once. The player's slot comes back, and the next mining request picks the tool again. The restore logic is correct, but its timing makes quarrying look jittery: the held item changes back and forth between blocks. Both module instances, AutoTool and Auto Pickaxe, share this code, so both behave this way.

What I want is a grace period. For a configurable number of ticks after mining pauses, the managed tool stays in hand. If mining resumes within that window, the selection just continues. `beforeMining` already supports continuing: when `owner == player` and the current slot still equals `selected`, it uses `original` as the baseline and either keeps or changes the tool. `original` still points at the player's own slot. Nothing about the comparison logic needs to change. The selection only has to survive a little longer.

The delay is a user setting next to the durability reserve, built with the same `Setting.Number` constructor the reserve uses: "restore_delay", labelled "Restore delay", default 0, range 0 to 20, step 1. A default of 0 matters because it keeps today's behaviour exactly for everyone who does not touch it. Twenty ticks is one second, which is plenty for bridging between blocks without leaving the tool stuck for a long time. The private constructor takes both settings and registers both in `List.of(reserve, restoreDelay)`. The package-private constructors keep their signatures, so `new AutoTool()` and `new AutoTool(true)` still work as before.

Where should the delay live? The obvious spot is `onTick`, since that is where the release is triggered. But `endMining` is public, and the client utilities call it for both modules with their own `held` value. A delay that only lives in `onTick` would be skipped whenever that outside call releases first. So the decision goes into `endMining`. It returns without releasing while this module owns the current player's slot and the idle count is still below the configured delay. Both callers then respect the same window.

The counting must happen in exactly one place. If both callers of `endMining` counted, one tick could advance the counter twice. Only `onTick` counts. When mining is active, it resets the counter to 0 and returns. Otherwise it calls `endMining` first and then increments `idleTicks` if a managed slot is still held. Checking before incrementing gives a clean meaning: with a delay of N, the tool stays in hand for N idle ticks and returns on tick N+1. With a delay of 0, the check `idleTicks < 0` is never true, so the first idle tick releases, exactly as the present code does.

Example with delay 0: mining stops, `onTick` sees `held` false. `endMining` finds 0 < 0 false, calls `release`, the original slot comes back and `manualOverride` is reset. That is the same result as now. Example with delay 5: on idle ticks one to five the counter reads 0 to 4, each below 5, so the tool stays and the counter climbs to 5. On the sixth idle tick 5 < 5 is false and the slot is restored. If the player starts the next block on, say, the third idle tick, the mining branch of `onTick` resets the counter. `beforeMining` sees `current == selected` and keeps managing from `original`, and the hotbar never changes.

The counter also has to reset whenever a selection starts or continues in `beforeMining`. That path can be taken by a request whose mining state never shows up in `onTick`, so without a reset the window could shrink. I set `idleTicks = 0` just before `beforeMining` returns its result. If that call released the slot instead, `clear` already zeroed the counter, so the extra assignment does no harm. `clear` itself resets `idleTicks`. That covers `release`, world changes and the manual-override path together, and the counter can never grow without bound: it only increases while `owner` is set, and the release at the end of the window clears it.

The `owner == c.field_1724` part of the new check matters. If the managed slot belongs to a player instance that is no longer the client's player, there is nothing sensible to wait for. `release` already forgets such state without touching the inventory. So in that case `endMining` falls through immediately, as it does today.

Manual slot changes keep working. Suppose the player scrolls during the grace period and does not mine again. When the window ends, `release` sees `method_67532() != selected`, leaves the player's choice alone and sets `manualOverride`. `endMining` then clears it because the key is up. If they scroll and resume mining inside the window, the existing check in `beforeMining` sees `current != selected`, clears the state and sets the override. That is the same as a scroll during mining today. The delay never pulls the player back to a slot they moved away from.

Some paths should stay immediate. `onDisable` calls `release` directly, and the client utilities call `AUTO_PICKAXE.release(c)` directly when they hand over to AutoTool. Neither goes through `endMining`, so turning the module off, or switching between the two modules, still restores at once. That is right: a disabled module should not hold a slot. A world change still just forgets everything.

One consequence worth stating: a screen opening now also waits out the delay instead of restoring on that tick. `onTick` treats an open screen as not held and not mining, the same as a released key. With at most one second and the default at zero, I think this is acceptable. It is also consistent, because the early-exit comment in `beforeMining` already makes `onTick` the authority. That comment has to be corrected to say the release happens after the restore delay. The comment in `onTick` and the Javadoc of `endMining` need the same correction.

For tests, I would pin down these behaviours. With delay 0, a single idle tick restores `original` and clears `owner`. With delay N, the slot survives exactly N idle ticks and is restored on the next one. A mining tick inside the window resets the count, so a later pause gets the full window again. A manual slot change inside the window is never reverted. Calling `release` or disabling the module inside the window restores at once. Calling `endMining` from outside during the window does not speed up the countdown.

@@ -23,7 +23,13 @@
  */
 public final class AutoTool extends Module {
   private final Setting.Number reserve;
+  private final Setting.Number restoreDelay;
   private final boolean pickaxeOnly;
+  /**
+   * Ticks since mining last paused while this module still holds a managed slot. Only onTick
+   * advances it, so extra endMining calls do not shorten the restore delay.
+   */
+  private int idleTicks;
   private class_746 owner;
   /**
    * owner is non-null only while this module has switched the slot. original and selected are -1
@@ -42,10 +48,13 @@
   }
 
   AutoTool(boolean pickaxeOnly) {
-    this(pickaxeOnly, new Setting.Number("reserve", "Durability reserve", 10, 0, 32, 1));
-  }
-
-  private AutoTool(boolean pickaxeOnly, Setting.Number reserve) {
+    this(
+        pickaxeOnly,
+        new Setting.Number("reserve", "Durability reserve", 10, 0, 32, 1),
+        new Setting.Number("restore_delay", "Restore delay", 0, 0, 20, 1));
+  }
+
+  private AutoTool(boolean pickaxeOnly, Setting.Number reserve, Setting.Number restoreDelay) {
     super(
         pickaxeOnly ? "auto_pickaxe" : "auto_tool",
         pickaxeOnly ? "Auto Pickaxe" : "AutoTool",
@@ -54,14 +63,16 @@
             : "Choose a suitable hotbar tool when you mine. Never takes items from your inventory.",
         Category.MISC,
         false,
-        List.of(reserve));
+        List.of(reserve, restoreDelay));
     this.reserve = reserve;
+    this.restoreDelay = restoreDelay;
     this.pickaxeOnly = pickaxeOnly;
   }
 
   /** Returns true while a mining request may proceed with the current tool. */
   public boolean beforeMining(class_310 c, class_2338 pos) {
-    // These early exits leave any managed slot in place; onTick releases it once attacking stops.
+    // These early exits leave any managed slot in place; onTick releases it once attacking has
+    // stopped for longer than the restore delay.
     if (!enabled() || c.field_1687 == null || c.field_1724 == null || c.field_1755 != null
         || !c.field_1724.method_5805() || c.field_1724.method_68878()
         || c.field_1724.method_7325()) return false;
@@ -133,6 +144,8 @@
       selected = best;
       inventory.method_61496(best);
     }
+    // A fresh or continued selection starts a new restore delay window.
+    idleTicks = 0;
     return bestScore >= 0;
   }
 
@@ -148,10 +161,13 @@
   }
 
   /**
-   * Releases the managed slot. Once the attack input is no longer held, a manual slot choice
-   * stops counting as an override.
+   * Releases the managed slot once mining has been idle for the restore delay. Once the attack
+   * input is no longer held, a manual slot choice stops counting as an override.
    */
   public void endMining(class_310 c, boolean held) {
+    // Keep the tool through short pauses so consecutive blocks do not flip the slot back and forth.
+    if (owner != null && owner == c.field_1724
+        && idleTicks < restoreDelay.get().intValue()) return;
     release(c);
     if (!held) manualOverride = false;
   }
@@ -161,6 +177,7 @@
     owner = null;
     selected = -1;
     original = -1;
+    idleTicks = 0;
   }
 
   @Override
@@ -179,8 +196,13 @@
   protected void onTick(class_310 c) {
     // The real held state of the attack key is the authority here, not a queued attack click.
     boolean held = c.field_1755 == null && c.field_1690.field_1886.method_1434();
+    if (held && c.field_1761 != null && c.field_1761.method_2923()) {
+      idleTicks = 0;
+      return;
+    }
     // Releases when the attack key is up, a screen is open, field_1761 is null, or its method_2923
-    // check fails.
-    if (!held || c.field_1761 == null || !c.field_1761.method_2923()) endMining(c, held);
+    // check fails, once that has lasted longer than the restore delay.
+    endMining(c, held);
+    if (owner != null) idleTicks++;
   }
 }
